The activity keeps the picked month between searches, but the tests only check this indirectly, through the reopened dialog and getSelectedYearIndex. No test checks that a plain keyword search run after a month pick still queries that month. A regression could send later searches back to the current month and the tests would still pass.

Add a case that picks last year's March and then searches again with new keywords. It should show that the results come from March alone, and that a keyword matching only current-month records leaves the list empty with the empty view showing.

Before each test, the setup seeds three records: 午饭 (12) and 午饭补贴 (100) in the current month, and 晚饭 (8) in March of the previous year. The first test searches, picks a month with the keyword 餐饮, and checks that the 8-unit record comes back. After that it only reopens the dialog and reads months.year and months.selectedPosition. The second test checks that a refused pick leaves getSelectedYearIndex at -1. Nothing clicks the search button again after a successful pick. The behaviour the header describes, the picked month staying on the activity between searches, is therefore only checked through the dialog's own state and never through results.

One option is to append more searches to searchesThisMonthOrAPickedMonth after the reopen check. That test already ends with a dialog open on top of the activity, and it already covers three ideas. A separate test is clearer and fails on its own when month carry-over breaks.

For the new test to be sharp, a later keyword has to give a different answer in March than in the current month. With only one record in March that is hard to show beyond "zero versus some". I want a keyword that matches in both months, so the count itself tells which month was searched. So I seed a fourth record in last year's March: type 交通, remark 午饭路费, 5 units, day 6, kind 0. Today 午饭 returns 2 in the default month, from the two current-month remarks. After picking March it should return exactly 1: the 5-unit record.

Adding a seeded record means I have to check the existing assertions. searchesThisMonthOrAPickedMonth searches " 午饭 " in the current month, and the new record is in last year's March, so the count stays 2. 餐饮 in the current month still gives the single 12-unit record. The March pick with 餐饮 still returns only the 8-unit record, because the new record's type is 交通 and its remark does not contain 餐饮. The reopen check reads only year and position and does not change. In emptyKeywordShowsToastAndNoResultShowsEmptyView, 餐饮 gives 1, the blank searches are refused, and 没有 gives 0. None of these touch the new record. The class header and the seeding comment both describe three records with one in March, so I update them to match.

The new test starts with search("餐饮") so the keyword is not blank, then calls pickMonth(0, 3). I assert getSelectedYearIndex is 0. The refused case expects -1, and index 0 is the year view the test clicked, so a kept pick probably reports 0. Then I assert the single 8-unit result. Next, search("午饭") should give exactly one result worth 5. Under a regression that resets to the current month, it would give two results: 12 and 100. Finally, search("工资") should give 0 results and make R.id.r1 visible, because the only 工资 record belongs to the current month. In the current month the same search would return one record.

Several of these checks ask "exactly one result with this amount", so I add a small helper, assertOnlyResult(float), next to search and pickMonth. It asserts the adapter count is 1 and compares item 0's money with a zero delta, the same way the existing assertions do. I use it only in the new test so the existing tests stay exactly as they are. No new imports are needed: View, AccountBean and assertEquals are already imported.

Edge cases: the new record uses day 6, so it does not share a day with the 晚饭 record, in case ordering ever matters. Its kind is 0 like the other expense records, so a kind filter would not hide it. The test does not depend on toast state, and it does not leave a dialog open that later assertions would have to read.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for SearchActivity. Before each test the ledger is seeded through LedgerDao
- * with three records: two in the current month and one in March of the previous year. The tests
+ * with four records: two in the current month and two in March of the previous year. The tests
  * then drive the activity by setting a keyword and clicking, or by picking a month in
  * DatePickerDialog, and they read the results back from the list's adapter. The picked month stays
  * on the activity between searches, which the reopen check and getSelectedYearIndex depend on.
@@ -69,10 +69,12 @@
     @Before
     public void start() {
         // Both current-month records contain 午饭 in their remark, one as the whole text and one
-        // inside 午饭补贴. The year-old 餐饮 record is only found once its month is picked.
+        // inside 午饭补贴. The two year-old records are only found once their month is picked; the
+        // 交通 one also contains 午饭, so a 午饭 search tells which month was queried.
         add("餐饮", "午饭", 12f, year, month, 1, 0);
         add("工资", "午饭补贴", 100f, year, month, 1, 1);
         add("餐饮", "晚饭", 8f, year - 1, 3, 5, 0);
+        add("交通", "午饭路费", 5f, year - 1, 3, 6, 0);
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are looked up.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -98,6 +100,14 @@
         GridView grid = dialog.findViewById(R.id.u);
         grid.performItemClick(null, monthOfYear - 1, monthOfYear - 1);
         return dialog;
+    }
+
+    /**
+     * Checks that the list holds exactly one record and that it carries the given amount.
+     */
+    private void assertOnlyResult(float money) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(money, ((AccountBean) list.getAdapter().getItem(0)).getMoney(), 0f);
     }
 
     @Test
@@ -152,6 +162,24 @@
     }
 
     @Test
+    public void pickedMonthCarriesOverToLaterSearches() {
+        // A non-blank keyword is needed for the pick to be kept.
+        search("餐饮");
+        pickMonth(0, 3);
+        assertEquals(0, activity.getSelectedYearIndex());
+        assertOnlyResult(8f);
+
+        // In the current month 午饭 finds two records; in last year's March only the 5-unit one.
+        search("午饭");
+        assertOnlyResult(5f);
+
+        // The only 工资 record is in the current month, so March has nothing for it.
+        search("工资");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.r1).getVisibility());
+    }
+
+    @Test
     public void feedAdShowsAndATapDismissesIt() {
         FrameLayout frame = activity.findViewById(R.id.K);
         // The ad is added through the main looper, so pending tasks are run before the frame's
